The progress clamp and the wave restart in AudioLevelViewModel are harder to read than the small rules they hold. The clamp goes through a negated test and a preset variable. The restart mixes the check for a moving wave, the duration arithmetic with a bare 50 ms minimum, and the launch in one nested block. Its leading comment also suggests the phase resets whenever the wave is not attached, which the code does not do. Make each rule readable on its own and the comment accurate. Results for every input, and the public members, must stay the same.

Two methods here hide simple rules behind awkward control flow. currentProgressRange should say "limit progress to [0, 1]", and restartWaveAnimation should say "reset if the wave cannot move, otherwise launch a job with this duration". In both, a reader has to reassemble the rule from temporary variables and branch order. This is a readability change only, so every value that comes out today has to come out afterwards.

In currentProgressRange, the lower bound works by presetting clamped to 0 and overwriting it only when floatValue is not below 0. The upper bound is then a ternary on the result. So the two halves of one clamp are written in two styles, and the negated comparison makes the reader stop and check it. The comment with examples sits in the middle of this, explaining code that should hardly need explaining.

I want the clamp as a small private static function that takes a float and returns early for negatives, then limits the top. The method body then becomes two assignments and a return. The order of work stays: element 0 is written first, then progress is invoked, then element 1 is written. If the progress function throws, the shared array is therefore left in the same state as before.

The obvious alternative is Math.min around Math.max, but it is not quite identical. For negative zero, the present comparison does not treat it as below 0, so negative zero goes into the array; Math.max with 0.0f would turn it into positive zero. That hardly matters for drawing, yet plain comparisons cost nothing and keep the result exact. NaN fails both comparisons in either form and passes through unchanged, and I will say so in the comment because it is easy to miss.

Working through values: for 1.7, the present lines set clamped to 1.7 and the ternary writes 1.0. The new function skips the negative branch and returns 1.0. For -0.3, clamped keeps its preset 0 today, while the new function returns 0 straight away. For 0.4 both forms give 0.4.

In restartWaveAnimation the main path is nested inside a two-part condition, and the fallback comes after it, with a comment needed to explain when it is reached. I would rather turn that around: ask first whether the wave moves, reset the phase and return if it does not, and leave the launch unindented at the end. The condition keeps both ui1.a comparisons in the same order, speed before length, so the negation covers exactly the cases that reach the fallback now.

The duration deserves its own method because it is pure arithmetic on waveLength and waveSpeed. Today it needs two locals, round and duration, and a ternary that repeats the number 50. For ints, Math.max gives the same answer as that ternary, including when the rounded value is exactly 50. I will give the minimum a named private constant so its unit and meaning are stated once. I still compute the duration into a local before the launch expression, so it is evaluated before T0() as it is now.

With waveLength 40 and waveSpeed 1000, the present lines round to 40 and raise it to 50; the new method gets 40 and returns 50 from the maximum. With waveLength 300 and waveSpeed 200, both give 1500. If waveSpeed is 0, the division should not be reached in either form, assuming ui1.a orders floats in the usual way. That is also why the movement check has to stay ahead of the duration call, and why I keep the two as separate methods instead of having the duration return some special value for a still wave.

The comment above restartWaveAnimation needs attention too. It says that while attached the animation restarts, "otherwise resets the phase", which reads as if a false f0 led to a reset. The guard on f0 simply returns, and the reset happens only past that guard, when speed or length is not positive. I will describe the three outcomes separately, and refer to the duration calculation by name so that the 50 ms figure is not repeated there.

Nothing public changes name or signature; the additions are private. A test for the clamp can go through currentProgressRange with progress at -0.3, 0, 0.4, 1 and 1.7, plus NaN. For the restart, the useful cases are a false f0, where no launch or phase reset follows, and a zero speed or zero length with f0 true, where the phase goes to 0 and no job is launched. The duration is worth pinning just below, at and above 50 ms, though checking it probably means inspecting what AnimationCoroutine receives.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.Job;
 
 public final class AudioLevelViewModel extends je1 {
+  // Shortest duration of the wave animation, in milliseconds.
+  private static final int MIN_WAVE_DURATION_MILLIS = 50;
+
   public final n24 phaseState;
   public final c23 pathCache;
   public final vb0 drawNode;
@@ -72,20 +75,23 @@
   // Fills the shared array with the range 0 .. progress, the progress clamped to [0, 1].
   public final float[] currentProgressRange() {
     float[] range = this.progressRange;
-    float clamped = 0.0f;
     range[0] = 0.0f;
-    float floatValue = ((Number) this.progress.invoke()).floatValue();
-    // Negative values become 0 and values above 1 become 1: 1.7 gives {0, 1}, and 0.4 gives {0,
-    // 0.4}.
-    if (!(floatValue < 0.0f)) {
-      clamped = floatValue;
-    }
-    range[1] = clamped > 1.0f ? 1.0f : clamped;
+    range[1] = clampToUnit(((Number) this.progress.invoke()).floatValue());
     return range;
   }
 
-  // Cancels the running animation; while attached, restarts it with a duration of
-  // wave length / wave speed seconds (at least 50 ms), otherwise resets the phase.
+  // Limits a value to [0, 1]: -0.3 gives 0, 0.4 stays 0.4 and 1.7 gives 1. NaN passes through
+  // unchanged.
+  private static float clampToUnit(float value) {
+    if (value < 0.0f) {
+      return 0.0f;
+    }
+    return value > 1.0f ? 1.0f : value;
+  }
+
+  // Cancels the running animation. When f0 is false, nothing else happens. Otherwise a new
+  // animation starts with the duration from waveDurationMillis, or, if the wave does not move,
+  // the phase is set back to 0.
   public final void restartWaveAnimation() {
     Job job = this.animationJob;
     if (job != null) {
@@ -97,16 +103,25 @@
     if (!f0) {
       return;
     }
-    if (ui1.a(this.waveSpeed, 0.0f) > 0 && ui1.a(this.waveLength, 0.0f) > 0) {
-      // Example: waveLength 40 and waveSpeed 1000 give 40 ms, raised to 50; waveLength 300 and
-      // waveSpeed 200 give 1500 ms.
-      int round = Math.round(this.waveLength / this.waveSpeed * 1000.0f);
-      int duration = round < 50 ? 50 : round;
-      this.animationJob = BuildersKt.launch(T0(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimationCoroutine(this, duration, null, 0));
+    if (!isWaveMoving()) {
+      // No job is started for a wave that stands still.
+      this.phaseState.h(0.0f);
       return;
     }
-    // Reached only when speed or length is not positive per ui1.a, so no job is started and the
-    // phase is set back to 0.
-    this.phaseState.h(0.0f);
+    int duration = waveDurationMillis();
+    this.animationJob = BuildersKt.launch(T0(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimationCoroutine(this, duration, null, 0));
+  }
+
+  // True when both speed and length are positive per ui1.a.
+  private boolean isWaveMoving() {
+    return ui1.a(this.waveSpeed, 0.0f) > 0 && ui1.a(this.waveLength, 0.0f) > 0;
+  }
+
+  // Wave length / wave speed in milliseconds, never below MIN_WAVE_DURATION_MILLIS.
+  // Example: waveLength 40 and waveSpeed 1000 give 40 ms, raised to 50; waveLength 300 and
+  // waveSpeed 200 give 1500 ms.
+  private int waveDurationMillis() {
+    int millis = Math.round(this.waveLength / this.waveSpeed * 1000.0f);
+    return Math.max(millis, MIN_WAVE_DURATION_MILLIS);
   }
 }
